A row whose work is under way but whose value is not yet known looks exactly like one that is standing still: the pale band is drawn once and nothing on it moves. Downloads of unknown size probably sit like this from start to finish. While such a row is running, its band should show that something is happening, in the row's own colour and without suggesting any particular level. This should respect the motion setting just as the existing shine does. Rows with a known value, and rows that are not running, should look as they do today.

The row draws its band, then works out how much of it is filled. `live`, the flag behind the shine, is true only when motion is `Art.Motion.FULL`, the row is running and `fraction` is not null. With a null `fraction`, `shown` is forced to 0f, so the block guarded by `shown > 0f` is skipped as well. What remains is the pale band, and unless the glide still happens to be moving, no further frame is requested.

That makes two different states look identical. A row that is running with no known value and a row that is paused with no known value both end up as a motionless tint. The type already allows the distinction, since `running` and `fraction` arrive separately, but the drawing collapses it. The row is the root of the download item's layout, alongside its percent and progress views, and a download whose total size is never announced is probably the commonest way to get a null here.

Treating null as some pretend level is the obvious shortcut, and I reject it. The comment above `shown` says that a null value shows no fill, and that is right: any filled portion with a hard leading edge reads as a measurement. Letting `live` be true for null would not help either, because the shine is confined to the area between `left` and `cut`, and without a level there is no `cut` to run up to. The unknown state needs its own mark across the whole band.

So I split the condition. `working` holds the part both cases share, full motion and running; `live` adds a known value and keeps its meaning exactly; `seeking` adds an unknown one. The two can never be true together, so the shine and the new strip never compete. Any motion setting other than `FULL` leaves both false, and the row then stays as still as it is now.

The mark itself is a soft strip, transparent at both ends and tinted in the middle, travelling left to right. I take the middle at the 0.38 tint, which the fill also uses at its strongest, so it belongs to the same palette and stands out from the band. It is 40% of the band's width rather than a fixed size. The shine can afford a fixed 70dp because it is an accent on a fill that is already visible, while this strip is the only sign of work and should keep its presence on a wide tablet row.

Take a 360dp row, which spans 344dp between its edges from 8dp to 352dp. Running at full motion with `fraction` at 0.5, it gives `live` true under both the present and the new lines, `shown` settles at 0.5 and the cut falls at 180dp; `seeking` is false and nothing new is drawn. Running with `fraction` null, the present lines give `live` false and `shown` 0f, so only the band appears. The new lines give `seeking` true. The strip is 137.6dp wide, and 900ms into its 1800ms cycle it starts at 111.2dp and ends at 248.8dp, centred on the row.

At the start of a cycle the strip begins at -129.6dp and ends at 8dp, just touching the left edge of the band; at the end it begins at 352dp, just past the right edge. Both positions are wholly outside the band, so the wrap from one cycle to the next happens out of sight and needs no rest or fade. The position comes from the same `now` the glide is stepped with, so there is no animator to start, cancel or carry over when a row takes a new item. Rows waiting side by side also move in step.

The gradient depends on the colour, so I keep it in a field with the colour it was built for, the way `line` and `shaded` already sit together. It cannot share `shaded`: a row that goes from unknown to known would then find the colour already marked as handled while the other gradient was missing or stale. Separate pairs make each one correct by itself. The ends use the row's own colour at zero strength rather than plain transparent, so the fade stays in one hue.

Placing a unit gradient at some x with some width, pointing the paint at it and drawing a rectangle is precisely what the shine does today, so I move those steps into a helper, `strip`, and have both call it. For the shine it receives the same x, the same 70dp and the same top and bottom, so its result does not change. It clears the paint's shader afterwards, as the shine code does, which matters because the paint is shared. The fill keeps its own drawing, since it is bounded by the cut and not by a start and a width.

The strip has to follow the rounded corners, so it is clipped to `shape`, the same path the band has just been drawn with, and the canvas is restored afterwards. Nothing of the clip leaks into what follows. The request for the next frame also has to include `seeking`; without that, the strip would be painted once and freeze wherever the clock happened to put it, which is worse than nothing. Once the value becomes known or the row stops running, the condition turns false and the strip stops with it.

The cost is continuous redrawing for as long as a row works without a value. That is the same price the shine already charges for a known one, and it is limited to running rows at full motion. One thing still to be checked is how this sits beside the item's own progress view, which may have its own sign for the unknown case; the tint is soft enough that I expect the two to read together. The class comment should mention the new behaviour, because it currently describes only the shine over the filled part.

A test should pin down the four combinations that matter. Running at full motion with null should differ from the plain band at mid-cycle and keep asking for frames. Null while not running, and null with motion off, should both match the plain band and, once any glide has ended, ask for none. A known value should show the fill and shine with no strip beneath them. It is also worth drawing a null row in one colour and then another, to confirm that the strip follows the change.

@@ -19,7 +19,9 @@
 
 /**
  * The row behind [ArtIcon]: a rounded band of the row's own colour, filling from the leading edge
- * as the value goes up, with a shine running across the filled part while it works.
+ * as the value goes up, with a shine running across the filled part while it works. While it works
+ * with no value known, a soft strip of the colour crosses the whole band instead, so the row is
+ * seen to be busy without claiming a level.
  *
  * [key] is an opaque identity the holder passes in; the fill only glides while it stays the same.
  */
@@ -40,6 +42,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var line: Shader? = null
     private var shaded = 0
+    // The strip's gradient and the colour it was built for, kept apart from the fill's.
+    private var sweep: Shader? = null
+    private var swept = 0
     private val shape = Path()
     private val matrix = Matrix()
     private val lit = if (dark) 0x28FFFFFF else 0x80FFFFFF.toInt()
@@ -140,7 +145,10 @@
 
         val now = SystemClock.uptimeMillis()
         val moving = glide.step(now)
-        val live = motion == Art.Motion.FULL && running && fraction != null
+        val working = motion == Art.Motion.FULL && running
+        // With a value the shine runs over the fill; without one the strip runs over the band.
+        val live = working && fraction != null
+        val seeking = working && fraction == null
 
         // The band is inset 8dp at each side and 2dp top and bottom, with 14dp corners.
         val left = dp(8f)
@@ -158,6 +166,7 @@
 
         // A null value shows no fill, even though the glide is aimed at 0.
         val shown = if (fraction != null) glide.shown else 0f
+        if (seeking) seek(canvas, now, left, top, right, bottom)
         if (shown > 0f) {
             // For example, a 360dp row spans 344dp between its edges, so at 0.5 the cut falls at
             // 180dp.
@@ -195,13 +204,7 @@
                     val x = left - dp(70f) + (cut - left + dp(70f)) * (t / 0.6f)
                     canvas.save()
                     canvas.clipRect(left, top, cut, bottom)
-                    matrix.setScale(dp(70f), 1f)
-                    matrix.postTranslate(x, 0f)
-                    shine.setLocalMatrix(matrix)
-                    paint.shader = shine
-                    paint.color = Color.BLACK
-                    canvas.drawRect(x, top, x + dp(70f), bottom, paint)
-                    paint.shader = null
+                    strip(canvas, shine, x, top, dp(70f), bottom)
                     canvas.restore()
                 }
             }
@@ -212,10 +215,51 @@
             canvas.restoreToCount(save)
         }
 
-        if (moving || live) postInvalidateOnAnimation()
+        if (moving || live || seeking) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Work with no value to show: a soft strip of the row's own colour, crossing the whole band
+     * from left to right and starting over. It has no hard edge, so it never reads as a level.
+     */
+    private fun seek(canvas: Canvas, now: Long, left: Float, top: Float, right: Float, bottom: Float) {
+        // Only rebuilt when the colour changes, like the fill's gradient.
+        if (sweep == null || swept != colour) {
+            swept = colour
+            val clear = Art.tint(colour, 0f)
+            sweep = LinearGradient(
+                0f, 0f, 1f, 0f, intArrayOf(clear, Art.tint(colour, 0.38f), clear), null, Shader.TileMode.CLAMP,
+            )
+        }
+        val span = (right - left) * SEEK_SPAN
+        val t = (now % SEEK_MILLIS).toFloat() / SEEK_MILLIS
+        // Each pass starts and ends just outside the band, so the wrap is never seen.
+        val x = left - span + (right - left + span) * t
+        val save = canvas.save()
+        canvas.clipPath(shape)
+        strip(canvas, sweep!!, x, top, span, bottom)
+        canvas.restoreToCount(save)
+    }
+
+    /** Draws [shader], defined over 0..1, stretched to [span] and starting at [x]. */
+    private fun strip(canvas: Canvas, shader: Shader, x: Float, top: Float, span: Float, bottom: Float) {
+        matrix.setScale(span, 1f)
+        matrix.postTranslate(x, 0f)
+        shader.setLocalMatrix(matrix)
+        paint.shader = shader
+        // Opaque, so the shader is drawn at full strength.
+        paint.color = Color.BLACK
+        canvas.drawRect(x, top, x + span, bottom, paint)
+        paint.shader = null
     }
 
     companion object {
         private const val SHINE_MILLIS = 2600L
+
+        /** One pass of the strip that stands in for an unknown value. */
+        private const val SEEK_MILLIS = 1800L
+
+        /** The strip's width, as a share of the band's. */
+        private const val SEEK_SPAN = 0.4f
     }
 }
